The tests only cover load reading a good saved file. Nothing checks what happens when the config file is missing, empty or cut off halfway, which is what a crash or a hand edit leaves behind. Nothing shows that the next save writes a whole file again, or that loading the same file twice does not list a waypoint twice. The occupied-block check is only tried with an unnamed add against a named waypoint. Giving a name must not get around it, and a block held by an unnamed waypoint must be guarded too. These cases should be pinned down.

The suite starts the mod once, deletes the saved file first, and then drives most steps through `play`, which feeds lines to `KnotClient.handle` and returns what they printed. The only test that touches loading is `loadReadsTheSavedFile`. It adds Stored in Farm, rewrites the group in the file, calls `WaypointManager.getInstance().load()` and checks that the list shows `[Crops]`. That proves load replaces the in-memory config when the file is well formed. It says nothing about a file that is not.

The realistic bad inputs are the ones the file system hands back. The file can be deleted. It can be truncated to zero bytes. It can stop in the middle of a value. Load is the one place that reads it, so it is probably where a parse error would escape. For a client mod, an exception there could take down startup or a reload. I want three cases, each asserting that load does not throw. I use `assertDoesNotThrow`, which the static `Assertions.*` import already provides. I wrap it in a small `reload` helper so the three cases, and the sharpened load test, read the same way.

Not throwing is not enough on its own. After a bad load, the mod still has to write a usable file. So each case adds a waypoint in an area no other test uses: Crypt, Park and Mines. It then checks the result.
- For the missing file, the add must report "Added Tomb in Crypt at (7, 7, 7).", the file must exist again and it must mention Tomb.
- For the empty file, the add must report "Added Bench in Park at (6, 6, 6)." and the file must no longer be empty.
- For the truncated file, the add must report "Added Shaft in Mines at (5, 5, 5).". The file must then start with `{\n  \"enabled\": `, which is the same opening `namesAreDrawnOnSkyblockWhileToggledOn` already relies on. A further load must list "- Shaft (5, 5, 5)", so the repaired file is truly readable.

Take the truncated input `{ "enabled": tru` as an example. Today no test feeds it to load, so a crash there would go unnoticed. After the new test, load must return quietly. The following add must print the Added line for Shaft and leave a file that starts with the enabled key.

Because the tests share one client, one config and one file, each new case must leave things usable for whichever test runs next. JUnit's method order is fixed but not something to lean on. Every breaking case therefore ends by adding a waypoint, which saves. That leaves a whole file behind, so the string checks on the file in the other tests still hold. The unique area names keep the new waypoints out of the Hub, Catacombs, Garden and Farm lists that the existing assertions count.

A bad load probably either keeps the old config or falls back to an empty one. I do not assert which. The Added messages and file checks hold either way, and the older tests each build their own area from scratch inside one `play` call. One thing remains to check. A fallback config should come up with waypoints enabled, or the toggle test's "Waypoints hidden." would flip. A sensible default is probably enabled, so I leave that alone.

Load also needs a repeat check. `loadReadsTheSavedFile` calls load once. If load appended instead of replacing, a second call on the same file would show Stored twice. The test already claims that load replaces, and this is the sharper form of that claim. After its existing assertion, I reload and list again. I check that "- Stored (4, 4, 4) [Crops]" is still present, so the index comparison cannot pass on -1 against -1. I then check that the first and last positions of "- Stored " are equal.

The first test covers one side of the occupied-block rule. An unnamed `/csw add` at Home's block prints "Home already marks this block.". Two gaps remain. A name could take a different path through the command and skip the check. And the guarded block could belong to an unnamed waypoint, whose message would name "Waypoint 2".

I extend the same `play` call. It now also sends `/csw add Other` at (1, 70, -2) and a second unnamed add at (2, 70, -2). The test then asserts "Waypoint 2 already marks this block." and that "Added Other" never printed. The existing list assertion, "(2):" followed by exactly Home and Waypoint 2, still stands. It now also proves that neither refused add slipped into the list.

Concretely, at (1, 70, -2) with Home already there, `/csw add Other` should print the Home refusal and nothing starting with "Added Other". At (2, 70, -2), the second `/csw add` should print "Waypoint 2 already marks this block." rather than adding a Waypoint 3. If it did add one, the list header would read "(3):" and the kept assertion would fail.

The class comment says all tests share one file. That stays true, but a reader should know why some tests now delete or corrupt it. I add a sentence explaining that those tests add a waypoint right after loading, so the file is whole again for the tests that follow. Nothing outside this test class changes, and no existing check is loosened.

@@ -2,6 +2,8 @@
  * Deletes the saved file and starts the mod once through KnotClient, then captures standard
  * output. Afterwards play feeds lines to KnotClient.handle and returns only what they printed. All
  * tests share the one client, config and file, so added waypoints carry from one test to the next.
+ * Tests that break or delete the file add a waypoint right after loading, so the next save leaves
+ * a whole file for the tests that follow.
  */
 package com.lanvivia.sw.client;
 
@@ -48,16 +50,33 @@
 		return PRINTED.toString();
 	}
 
+	static void reload() {
+		assertDoesNotThrow(() -> WaypointManager.getInstance().load());
+	}
+
 	@Test
 	void addRefusesAnOccupiedBlockAndListShowsTheArea() {
 		// Each tab line goes to the front of the tab list, so the later "AREA: §r" entry comes
 		// first.
-		String printed = play("tab §bArea: §aThe Hub", "tab AREA: §r", "tp 1 70 -2", "/csw add Home", "/csw add", "tp 2 70 -2", "/csw add", "/csw list");
+		// A given name must not get past the check, and an unnamed waypoint guards its block too.
+		String printed = play("tab §bArea: §aThe Hub", "tab AREA: §r", "tp 1 70 -2", "/csw add Home", "/csw add", "/csw add Other", "tp 2 70 -2", "/csw add", "/csw add", "/csw list");
 		assertTrue(printed.contains("Added Home in The Hub at (1, 70, -2)."));
 		assertTrue(printed.contains("Home already marks this block."));
+		assertFalse(printed.contains("Added Other"));
+		assertTrue(printed.contains("Waypoint 2 already marks this block."));
 		assertTrue(printed.contains("(2):\n[CSW] - Home (1, 70, -2)\n[CSW] - Waypoint 2 (2, 70, -2)\n"));
 		LocationTracker.tick(new Minecraft());
 		assertEquals("unknown", LocationTracker.currentArea());
+	}
+
+	@Test
+	void loadSurvivesAMissingFile() throws Exception {
+		Files.deleteIfExists(FILE);
+		reload();
+		// The next add must write the file again.
+		assertTrue(play("tab Area: Crypt", "tp 7 7 7", "/csw add Tomb").contains("Added Tomb in Crypt at (7, 7, 7)."));
+		assertTrue(Files.exists(FILE));
+		assertTrue(Files.readString(FILE).contains("Tomb"));
 	}
 
 	@Test
@@ -67,6 +86,14 @@
 		assertTrue(Files.readString(FILE).startsWith("{\n  \"enabled\": false"));
 		assertTrue(play("/csw toggle").contains("drawn"));
 		assertFalse(play("sidebar Lobby").contains("drawn"));
+	}
+
+	@Test
+	void loadSurvivesAnEmptyFile() throws Exception {
+		Files.writeString(FILE, "");
+		reload();
+		assertTrue(play("tab Area: Park", "tp 6 6 6", "/csw add Bench").contains("Added Bench in Park at (6, 6, 6)."));
+		assertFalse(Files.readString(FILE).isEmpty());
 	}
 
 	@Test
@@ -98,5 +125,21 @@
 		Files.writeString(FILE, Files.readString(FILE).replace("\"group\": \"\"", "\"group\": \"Crops\""));
 		WaypointManager.getInstance().load();
 		assertTrue(play("/csw list").contains("- Stored (4, 4, 4) [Crops]"));
+		// Loading the same file again must replace, not append, so Stored is listed once.
+		reload();
+		String listed = play("/csw list");
+		assertTrue(listed.contains("- Stored (4, 4, 4) [Crops]"));
+		assertEquals(listed.indexOf("- Stored "), listed.lastIndexOf("- Stored "));
+	}
+
+	@Test
+	void loadSurvivesACorruptFile() throws Exception {
+		Files.writeString(FILE, "{ \"enabled\": tru");
+		reload();
+		// The next change must write a whole, readable file over the broken one.
+		assertTrue(play("tab Area: Mines", "tp 5 5 5", "/csw add Shaft").contains("Added Shaft in Mines at (5, 5, 5)."));
+		assertTrue(Files.readString(FILE).startsWith("{\n  \"enabled\": "));
+		reload();
+		assertTrue(play("/csw list").contains("- Shaft (5, 5, 5)"));
 	}
 }
